In spin mode the scan quietly throws away part of its ray budget. The vertical fan is laid out only in whole columns, so any rays that do not fill a complete column are simply never cast. With 100 rays on 32 channels only 96 are used. With 50 rays on 32 channels only 32 are used, so more than a third of the configured rays per tick are wasted.

A spin sweep should spend the whole budget it is given, the way the cone and line sweeps do. The extra rays should still land on the fan's elevation channels and stay inside this sweep's azimuth span. A budget of zero should still produce the single ray it produces today.

Today `addSpin` caps the channel count at the budget and then computes `columns = Math.max(1, rayBudget / usedChannels)`. It then emits exactly `columns * usedChannels` directions: one full vertical fan per column, with the columns stepping through the sweep's azimuth span. The comment next to the division says it plainly: 100 rays on 32 channels give 3 columns, or 96 rays. The remainder of the integer division is dropped. Since `ScanEngine` passes `Config.raysPerTick` straight in as the budget, a player who sets the rays per tick to 50 with 32 sensor channels gets 32 rays in spin mode and 50 in every other mode. The cone and the fan both loop over the full `rayBudget`, so spin is the odd one out.

The `random` parameter is also handed to `addSpin` without being used, and the `directions` javadoc claims per-ray jitter comes from it. Spin is fully deterministic today. That is fine for the columns, which should stay on a regular grid, but it leaves the natural tool for placing the leftover rays sitting unused.

One approach the code suggests is to emit one more partial column at the next azimuth step. That column would cover only some channels at a single yaw, which leaves a visible stub in the point cloud. It would also have to be fitted into the column spacing. Another approach is to round the column count up and truncate, but then a sweep could place a column at or beyond phase + span. The comment on `columnStep` deliberately avoids that, so the following sweep does not repeat the column.

I would rather handle leftovers the way `addCone` handles azimuth. Each leftover ray gets a uniformly random yaw inside [phase, phase + span), taken from `random.nextDouble()`. Because `nextDouble()` stays below 1, a leftover never reaches phase + span, which keeps the no-duplicate promise. For elevation, the leftovers stay on the fan's channels rather than taking a free random pitch. A spinning sensor draws crisp rings, and off-channel points would smear them.

Which channels receive the leftovers matters. The leftover count is always smaller than `usedChannels`, because it is the remainder of a division by it. So a round-robin assignment puts at most one extra ray on any channel. If the round-robin always started at channel 0, the bottom channels would be denser on every tick, since channel 0 is the lowest elevation at -half. I will start at `random.nextInt(usedChannels)` and wrap with a modulo. Over many sweeps every channel then gets its share. For example, 4 leftovers on 32 channels starting at channel 30 land on channels 30, 31, 0 and 1.

Two places now need the elevation of a channel: the column loop and the leftover loop. So I will pull the existing expression `usedChannels > 1 ? -half + channel * channelStep : 0.0` into a small `spinElevationDeg` helper and call it from both. The leftover placement goes into a separate `addSpinLeftovers` method. `addSpin` calls it after the column loop, passing the `half` and `channelStep` it has already computed in degrees. The sign flip when converting elevation to Minecraft pitch stays the same, `(float) -pitchDeg` into `fromAnglesDeg`, so leftover rays point up and down exactly like column rays on the same channel.

Here are some concrete values. With a budget of 100 on 32 channels, the present code returns 96 directions: three columns at phase, phase + span/3 and phase + 2·span/3. The new code returns those same 96 in the same order, followed by 4 leftover rays on four consecutive channels at random yaws within the span, for 100 in total. With a budget of 50 on 32 channels, the present code returns 32 directions and the new code returns 50, with 18 of them spread over 18 consecutive channels. With a budget of 20 on 32 channels, `usedChannels` becomes 20, there is one column and no remainder, so the output is the same 20 rays as before and no randomness is consumed.

The zero-budget edge case needs care. `usedChannels` is `Math.max(1, Math.min(channels, 0))`, which is 1, and `columns` is clamped to 1, so one ray comes out today. The new leftover count is `Math.max(0, rayBudget - columns * usedChannels)`, which is max(0, -1), so 0. The helper returns early, and zero still yields exactly one ray, as the task asks. For any positive budget the total is now exactly `rayBudget`, because `usedChannels` never exceeds the budget and `columns` is then the true quotient. That also makes the `ArrayList` capacity in `directions` an exact fit. A negative or zero `spinDegPerTick` needs no special treatment: the yaw is still phase plus a fraction of the span, which collapses to the phase when the span is 0.

Callers notice three things. Spin sweeps now return more directions whenever the budget is not a multiple of the used channel count. The tail of the list is no longer deterministic. And spin now draws from `random` when there are leftovers, which shifts any later draws from the same source. `ScanEngine` probably just traces each direction it gets, so the extra rays should flow through without changes there. For any positive budget the count never exceeds the configured rays per tick, so the cost stays within the budget the player chose. The mode cycle, ids and `fovDeg` are untouched, so the HUD code in the input handler is unaffected.

Several comments need updating. The class javadoc should say that spin spends the full budget. The `directions` javadoc should say that for spin the randomness only places the leftover rays. The `addSpin` javadoc should mention where the leftover budget goes. The integer-division comment must stop saying the remainder is dropped and instead describe it as the leftover count, including the zero-budget clamp.

A test should pin down several things. The spin direction count should equal the budget for 100 rays on 32 channels and for 50 rays on 32 channels, and it should be 1 for a zero budget. The first `columns * usedChannels` directions should be identical to today's grid. Every leftover should have a pitch equal to one of the channel elevations, a yaw in the half-open span, and no two leftovers should share a channel. A seeded `RandomSource` keeps the leftover positions reproducible in such a test.

@@ -15,6 +15,8 @@
  *
  * <p>{@link #SPIN} ignores the aim and sweeps a <b>world-fixed</b> vertical fan
  * ({@link #SPIN_VERTICAL_FOV_DEG}) whose azimuth advances by a given number of degrees per call.
+ * Rays that do not fill a whole column of the fan are not dropped: they land on the fan's
+ * channels at random azimuths within the sweep, so a spin sweep spends the full ray budget.
  */
 public enum ScanMode {
     LINE("line", 1.0F, false),
@@ -70,7 +72,8 @@
      * <p>{@code channels} is the number of elevation channels. For {@link #SPIN},
      * {@code azimuthPhaseDeg} is the starting azimuth of this sweep in degrees and
      * {@code spinDegPerTick} the azimuth span the sweep covers; the other modes ignore both.
-     * Per-ray jitter comes from {@code random}.
+     * Per-ray jitter comes from {@code random}; for {@link #SPIN} it only places the leftover
+     * rays that do not make up a whole column.
      */
     public List<Vec3> directions(Vec3 forward, RandomSource random, int rayBudget, float fovDeg, int channels, double azimuthPhaseDeg, double spinDegPerTick) {
         List<Vec3> out = new ArrayList<>(rayBudget);
@@ -144,12 +147,16 @@
     /**
      * Vertical fan of {@code channels} elevation angles over {@code fovDeg}, repeated in
      * columns at azimuth {@code spinPhaseDeg} + column * ({@code spinDegPerTick} / columns).
+     * The budget left after the whole columns goes to {@link #addSpinLeftovers}, so the sweep
+     * returns {@code rayBudget} rays for any positive budget.
      */
     private static void addSpin(RandomSource random, int rayBudget, float fovDeg, int channels, double spinPhaseDeg, double spinDegPerTick, List<Vec3> out) {
         int usedChannels = Math.max(1, Math.min(channels, rayBudget));
-        // Integer division drops the remainder: 100 rays on 32 channels give 3 columns, or 96
-        // rays. There is at least one column, so even a zero budget yields one ray.
+        // Integer division gives the whole columns: 100 rays on 32 channels give 3 columns, or 96
+        // rays, and the other 4 become leftover rays. There is at least one column, so even a zero
+        // budget yields one ray, and then the leftover count clamps to zero.
         int columns = Math.max(1, rayBudget / usedChannels);
+        int leftover = Math.max(0, rayBudget - columns * usedChannels);
         double half = fovDeg * 0.5;
         // This step is in degrees, unlike the radians of the cone and the fan: 90 degrees over the
         // 31 gaps between 32 channels is about 2.9 degrees.
@@ -160,11 +167,42 @@
         for (int column = 0; column < columns; column++) {
             double yawDeg = spinPhaseDeg + column * columnStep;
             for (int channel = 0; channel < usedChannels; channel++) {
-                double pitchDeg = usedChannels > 1 ? -half + channel * channelStep : 0.0;
+                double pitchDeg = spinElevationDeg(channel, usedChannels, half, channelStep);
                 // Positive elevation points up, while Minecraft pitch is negative upwards.
                 out.add(fromAnglesDeg((float) yawDeg, (float) -pitchDeg));
             }
         }
+        addSpinLeftovers(random, leftover, usedChannels, half, channelStep, spinPhaseDeg, spinDegPerTick, out);
+    }
+
+    /**
+     * Rays that do not make up a whole column, laid on consecutive channels round-robin from a
+     * random starting channel, each at a uniformly random azimuth in [{@code spinPhaseDeg},
+     * {@code spinPhaseDeg} + {@code spinDegPerTick}). There are always fewer leftovers than
+     * channels, so no channel gets more than one.
+     */
+    private static void addSpinLeftovers(RandomSource random, int leftover, int usedChannels, double half, double channelStep, double spinPhaseDeg, double spinDegPerTick, List<Vec3> out) {
+        if (leftover <= 0) {
+            return;
+        }
+        // A random start spreads the extra rays over all channels across sweeps instead of
+        // always thickening the lowest ones: 4 leftovers on 32 channels starting at channel 30 use
+        // channels 30, 31, 0 and 1.
+        int start = random.nextInt(usedChannels);
+        for (int index = 0; index < leftover; index++) {
+            int channel = (start + index) % usedChannels;
+            double pitchDeg = spinElevationDeg(channel, usedChannels, half, channelStep);
+            // nextDouble() stays below 1, so like the columns the leftovers never reach
+            // phase + span, where the following sweep starts.
+            double yawDeg = spinPhaseDeg + random.nextDouble() * spinDegPerTick;
+            // Same sign flip as the columns: positive elevation points up.
+            out.add(fromAnglesDeg((float) yawDeg, (float) -pitchDeg));
+        }
+    }
+
+    /** Elevation of a spin channel in degrees, from -half at channel 0 up to +half; 0 for a single channel. */
+    private static double spinElevationDeg(int channel, int usedChannels, double half, double channelStep) {
+        return usedChannels > 1 ? -half + channel * channelStep : 0.0;
     }
 
     /** Unit direction from Minecraft yaw/pitch angles in degrees. */
